The gem-data kinds 4 and 5 in MultiPredicate.matches repeat the same body, and so do the prompt-config kinds 10 and 11. Each pair should share a single body, so any later change to one kind cannot leave its twin behaving differently by accident.

Case 4 and case 5 each open their own braced block. Each block casts obj to GenerativeAiGemData, reads externalUrlId and then throws NullPointerException. The two blocks match character for character. Cases 10 and 11 are also identical one-liners: each casts obj to PromptSuggestionConfig and returns enablementFn.test(operand). The kind number decides nothing inside either pair, yet the bodies are written twice. Anyone who edits one of them, for example to make the gem-data case compare externalUrlId against the operand, has to remember the twin or the kinds quietly drift apart.

The switch already gives a natural way to share a body: stack the labels so that case 4 falls through to case 5, and case 10 falls through to case 11. I prefer this to keeping separate labels that call a small helper method. A helper would still leave two call sites to keep in step, and it would add a member to the class for no gain. Stacked labels keep the existing braces and the local declaration in the gem-data block, so the style of the surrounding cases does not change. I leave kinds 13 and 15 alone here. Joining them would mean moving case 15 across case 14, and that is a separate tidy-up.

Behaviour has to stay exactly the same, because other parts of the program build kind 4 with a gem id and kind 5 with a context id. With the stacked labels, a GenerativeAiGemData passed to either kind still reads the field and still throws NullPointerException. A null obj still fails on the field access. An obj of the wrong type still fails with ClassCastException. For kinds 10 and 11, if a config's enablementFn returns true for the operand, both kinds still return true, and a false result still gives false. No other case moves, so the default branch and the remaining kinds keep their current results.

A test should pin down that kinds 4 and 5 both throw NullPointerException for the same gem data. It should also check that kinds 10 and 11 return the same value for the same config and operand.

@@ -49,11 +49,6 @@
         return ((GenerativeAiImage) obj).id.equals(operand);
 
       case 4:
-        {
-          String externalUrlId = ((GenerativeAiGemData) obj).externalUrlId;
-          throw new NullPointerException();
-        }
-
       case 5:
         {
           String externalUrlId = ((GenerativeAiGemData) obj).externalUrlId;
@@ -88,8 +83,6 @@
         return !((FluentCollection) operand).anyMatch(actionConfigPredicate);
 
       case 10:
-        return ((PromptSuggestionConfig) obj).enablementFn.test(operand);
-
       case 11:
         return ((PromptSuggestionConfig) obj).enablementFn.test(operand);
 
